Any code that builds a SkyblockLocation quietly rewrites the shared registry. Reusing an existing id replaces that constant for every later lookup. A new id is appended after UNKNOWN, so UNKNOWN is no longer the last entry. Two constants that share an id by mistake are never flagged. Anyone holding the collection from values() can also remove entries from it.

The set of known locations should be fixed once the class has loaded. Lookups should always return the declared constants, and iteration should be read-only. A duplicate id among the constants should fail loudly instead of overwriting silently.

Today every call to the record's constructor ends with `LOCATIONS.put(id, this)`. That is how the constants register themselves, but the same line runs for any instance built anywhere, at any time. The constructor comment describes this as intended: a later instance with the same id replaces the earlier one in lookups. In practice nothing outside the class needs to add locations. The set is a fixed list of constants, and callers use the registry in only two ways: `getLocation` with an id from a server packet or a config selection, and `values()` to build per-location config and selection lists.

The cost shows up in several places. A record is a value type, so it is natural for a test or a serialiser to call its canonical constructor. Suppose something does `new SkyblockLocation("hub", "Test")`. Afterwards `getLocation("hub")` returns that stray instance with name "Test", not HUB. Because a LinkedHashMap keeps the original position when a key is overwritten, `values()` also yields the stray instance where HUB used to be. Now suppose the stray instance is `new SkyblockLocation("foo", "Foo")`. Then "foo" resolves to it instead of UNKNOWN, and it appears after UNKNOWN. That breaks the documented promise that UNKNOWN comes last. Identity checks suffer too: a `location == SkyblockLocation.UNKNOWN` test elsewhere in the program stops matching once a second "unknown" instance has taken over the map entry.

There are two smaller gaps. `put` overwrites without complaint, so two constants declared with the same id just leave the later one registered, with no warning. And `values()` returns the map's live values view, which supports removal, so any caller could empty the registry.

The cleanest idea would be to make construction private and register only through a factory. A record's canonical constructor cannot be less accessible than the record itself, though, so that route would mean rewriting every constant declaration to call a factory. The other way is to limit when the constructor registers. The constants are all built during static initialisation, in source order, and UNKNOWN is the last of them. So I add a static boolean, `registryClosed`, declared above the constants next to the map. It gets no initialiser, because an initialiser would be written in source order like everything else. Its default of false lets each constant register. A static block placed after UNKNOWN sets it to true. From then on the constructor only assigns fields. The constant declarations stay exactly as they are.

While the registry is open, I switch from `put` to `putIfAbsent`. If it returns an existing instance, I throw an IllegalStateException naming the id and both display names. During class initialisation that surfaces as an initialiser error the first time the class is touched. That is what I want for a mistake in this list. I deliberately do not throw after the registry closes. Building an equal value later, for example `new SkyblockLocation("hub", "Hub")`, is legitimate and should simply produce an unregistered value.

For iteration, I wrap the values view once in `Collections.unmodifiableCollection` and keep it in a field declared just after the map, so `values()` hands out the same read-only view every time. It still reflects the map, which no longer changes once initialisation is over. Declaration order is preserved, and so is UNKNOWN in last place. Callers only stream and loop over the collection, so they keep working. Only removal through the view now throws. This needs a `java.util.Collections` import.

With the new lines, the earlier examples behave like this. After `new SkyblockLocation("hub", "Test")`, `getLocation("hub")` still returns HUB, and `values()` is unchanged. After `new SkyblockLocation("foo", "Foo")`, `getLocation("foo")` returns UNKNOWN, and nothing is added after it. An id the packet supplies that was never declared still falls back to UNKNOWN through `getOrDefault`, as before.

Several comments need to change with the behaviour: the file header, the constructor's comment on re-registration, the `values()` comment that promises a live view, and the inline note above the registration. The map's own comment stays accurate, because the constants' constructors still write into it. The new flag's comment explains why it must also sit above the constants.

A test should pin down four things. A freshly constructed instance with an existing id leaves `getLocation` returning the constant, and identity with it still holds. A new id does not appear in `values()`. The last element of `values()` is UNKNOWN. Calling `remove` or `clear` on `values()` throws UnsupportedOperationException. The duplicate-id check is awkward to test from outside without a second class. It is mostly a guard for whoever adds the next constant.

@@ -1,11 +1,14 @@
 /*
  * Defines the known Skyblock locations as constants that register themselves by id in a shared
- * static map. That map then serves lookup by id and iteration over all locations. Lookups that
- * miss fall back to UNKNOWN, which is itself registered and so appears in values().
+ * static map while the class initialises. Once the last constant is in, the registry is closed: the
+ * map then only serves lookup by id and read-only iteration over all locations, and instances built
+ * later are plain values that never enter it. Lookups that miss fall back to UNKNOWN, which is
+ * itself registered and so appears in values().
  */
 package steve6472.sblod.client.map;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +20,13 @@
 	 * declaration order.
 	 */
 	private static final Map<String, SkyblockLocation> LOCATIONS = new LinkedHashMap<>();
+	private static final Collection<SkyblockLocation> VALUES = Collections.unmodifiableCollection(LOCATIONS.values());
+
+	/**
+	 * Set once every constant has registered. Must also stay above the constants and keep no
+	 * initialiser: its default false is what lets them register.
+	 */
+	private static boolean registryClosed;
 
 	public static final SkyblockLocation HUB = new SkyblockLocation("hub", "Hub");
 	public static final SkyblockLocation THE_FARMING_ISLANDS = new SkyblockLocation("farming_1", "The Farming Islands");
@@ -47,25 +57,36 @@
 	 */
 	public static final SkyblockLocation UNKNOWN = new SkyblockLocation("unknown", "Unknown");
 
+	static
+	{
+		registryClosed = true;
+	}
+
 	/**
-	 * Every instance is registered, including any built outside this class; a later instance with
-	 * the same id replaces the earlier one in lookups.
+	 * Constants declared in this class register themselves while it initialises; two of them sharing
+	 * an id is a mistake and fails class initialisation. Instances built afterwards, from anywhere,
+	 * are not registered and can never replace a constant in lookups.
 	 */
 	public SkyblockLocation(String id, String name)
 	{
 		this.id = id;
 		this.name = name;
 
-		//Register the location
-		LOCATIONS.put(id, this);
+		//Register the location, unless the registry is already closed
+		if (!registryClosed)
+		{
+			SkyblockLocation previous = LOCATIONS.putIfAbsent(id, this);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate Skyblock location id '" + id + "' for '" + name + "' and '" + previous.name + "'");
+		}
 	}
 
 	/**
-	 * Returns the map's live values view, not a copy.
+	 * Returns a read-only view of the registered locations in declaration order, ending with UNKNOWN.
 	 */
 	public static Collection<SkyblockLocation> values()
 	{
-		return LOCATIONS.values();
+		return VALUES;
 	}
 
 	public static SkyblockLocation getLocation(String id)
